When the initial reserve plugin is enabled but returns null or no reserves for an exposure, the adapter returns an empty array and the InitialReserve rules never get a chance. A plugin that only knows some exposures therefore leaves the others without initial reserves. Let whoever creates the adapter ask, with a boolean constructor argument, for the rules to run in that case. Adapters created as today must behave exactly as before. Rules also need to tell the two situations apart, through a static `isPluginFallback()` that is only callable from InitialReserve rules.

The decision between plugin and rules is a plain either/or in `getInitialReserves`. If `isPluginEnabled()` is true the plugin is asked; otherwise `runRules(exposure)` supplies the reserves. The comment above the condition says as much: an enabled plugin replaces the InitialReserve rules entirely. So enabling the plugin is an all or nothing choice for the whole installation, whatever the plugin actually knows about a given exposure.

The gap shows at the end of the plugin branch. When the result is null or has length zero, the code assigns `new Reserve[0]` and that is what the method returns. Nothing there considers whether the rules might have an answer. An integration that covers, say, only some kinds of exposure has no way to hand the rest over, so its author has to reproduce the rule logic on the plugin side or accept that those exposures start without reserves.

I can't simply run the rules on every empty result. An empty answer may well be deliberate: a plugin can mean that this exposure should have no initial reserves at all. Changing that silently would create reserves, which are financial records, where none appear today. The behaviour therefore has to be an option, off by default, so that the documented rule of the plugin replacing the rules stays true for everyone who does not ask for something else.

The other question is where the option lives. The class already takes its one variable collaborator, the data converter, through a constructor, so a constructor argument fits. I prefer that to a setter because the choice then belongs to the adapter from creation and the field can be final. I also prefer it to a new configuration setting, since I would have to invent a name and a reading mechanism that nothing in these lines suggests. Exposure code in the program creates the adapter with the no-argument constructor, and that keeps working by passing `false` along.

I consider a small enum instead of a boolean, because `new InitialReserveAdapterImpl(true)` does not explain itself at the call site. But there is already a package-level constructor with a single reference parameter, `TemplateDataConverter`. A second single-argument constructor taking another reference type would make a literal `null` argument ambiguous inside the package, and a test could plausibly pass exactly that. A boolean cannot clash in this way, and a descriptive parameter name with a javadoc line covers the readability cost.

The converter constructor needs the same choice, since it is the natural way in for tests. I leave the existing one-argument form in place, delegating with `false`, and put a two-argument form beside it. In both pairs the constructor that does the work still calls `super` first and only then sets the converter, so the order of construction does not move for existing callers.

Null and empty have to be treated alike. The present condition, `reserves == null || reserves.length == 0`, already joins them, and the javadoc says a null result is returned as an empty array. I could imagine letting null mean "ask the rules" and an empty array mean "none wanted", but that would give a distinction to plugins that never had to care about it. Keeping the one condition and choosing inside it is simpler, and an integrator who wants a firm "none" keeps the default.

Take an enabled plugin that returns null for an exposure, with rules that would add one reserve. Under the present lines the condition is true, `reserves` becomes a zero-length array, and the caller receives length 0. With the new lines and an adapter created without an argument, the inner test is false and the caller still receives length 0. With an adapter created with `true`, `runRules(exposure, true)` is called instead, and the caller should receive an array holding that one reserve.

Now take the same plugin returning two reserves. The condition is false in both versions, so the two reserves go straight back and the rules stay out of it, even with the option on. I deliberately do not merge rule results into a non-empty plugin result. Rules and plugin could each produce a reserve for the same cost, and deciding which one wins is a business question. The option is a fallback, not a combination of the two sources.

A failing plugin is a different matter from an empty one. A failure most likely leaves the method as an exception before the result check is reached, and I want it to stay that way: running the rules after an error would hide a broken integration behind plausible looking reserves. Because the fallback sits only in the result check, it does nothing to error handling. I state this in the method's javadoc so nobody reads the option as a general safety net.

Rules that were written for a disabled plugin may want to act differently when they stand in for an enabled one, for example by choosing a cautious amount or another comment. They cannot find that out by looking at the exposure. The established channel is the session: `runRules` already places the bundle and the reserve list there, and the code that creates initial reserves on an exposure reads them through static methods on this class. A third attribute with its own static reader, `isPluginFallback()`, follows that pattern.

The attribute is set on every rules run, to true or false, and not only in the fallback case. That way a missing value still means that the caller is outside the ruleset, and the reader can reject such a call with an `IllegalStateException` instead of returning a misleading false. The key is a string private to the class, because nothing else has to touch it. The existing keys are probably strings too; their declaration is worth a look before this is compiled.

Several comments stop being accurate and have to follow. The method javadoc says a null plugin result is returned as an empty array, the comment in front of the condition says the rules run only when the plugin is disabled, and the one on `runRules` speaks of both attributes. Each needs the optional case. The comment at the result check still has to say that the plugin path never yields null, which depends on `runRules` returning an array; it probably converts the list it puts in the session.

Tests should pin the default first: null and zero-length plugin results give an empty array, and the rules are not invoked. With the option on, both results should invoke the rules once and return what they add, while a non-empty plugin result should come back unchanged without them. A rule reading `isPluginFallback()` should see true in the fallback and false when the plugin is disabled, whichever way the adapter was created. One more case should confirm that a throwing plugin still fails with the option on.

@@ -24,24 +24,55 @@
 
 public class InitialReserveAdapterImpl extends InternalPluginWrapper
     implements InitialReserveAdapter {
+  // Session key that tells the rules whether they stand in for a plugin that returned no reserves.
+  private static final String PLUGIN_FALLBACK_KEY = "InitialReserveAdapterImpl.pluginFallback";
+
   private TemplateDataConverter _dataConverter;
-
+  private final boolean _rulesOnEmptyPluginResult;
+
+  /**
+   * Creates the adapter that runs the InitialReserve rules only when the plugin is disabled.
+   */
   public InitialReserveAdapterImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates the adapter and chooses what happens when an enabled plugin returns no reserves.
+   *
+   * @param rulesOnEmptyPluginResult true to run the InitialReserve rules when the enabled plugin returns null or an
+   *                                 empty array, false to return an empty array in that case
+   */
+  public InitialReserveAdapterImpl(boolean rulesOnEmptyPluginResult) {
     super(CCLoggerCategory.INITIAL_RESERVE_ADAPTER, IInitialReserveAdapter.class);
     _dataConverter = new TemplateDataConverterImpl(IInitialReserveAdapter.class);
+    _rulesOnEmptyPluginResult = rulesOnEmptyPluginResult;
   }
 
   /**
    * Creates the adapter with the given data converter.
    */
   InitialReserveAdapterImpl(TemplateDataConverter dataConverter) {
+    this(dataConverter, false);
+  }
+
+  /**
+   * Creates the adapter with the given data converter and the given handling of an empty plugin result.
+   *
+   * @param dataConverter the converter that prepares the exposure for the plugin
+   * @param rulesOnEmptyPluginResult true to run the InitialReserve rules when the enabled plugin returns no reserves
+   */
+  InitialReserveAdapterImpl(TemplateDataConverter dataConverter, boolean rulesOnEmptyPluginResult) {
     super(CCLoggerCategory.INITIAL_RESERVE_ADAPTER, IInitialReserveAdapter.class);
     _dataConverter = dataConverter;
+    _rulesOnEmptyPluginResult = rulesOnEmptyPluginResult;
   }
 
   /**
    * Retrieves the initial reserves to be created for the Exposure, from the plugin if it is enabled and from the
-   * InitialReserve rules otherwise. A null result from the plugin is returned as an empty array.
+   * InitialReserve rules otherwise. A null result from the plugin counts as an empty one. An empty plugin result is
+   * returned as an empty array, unless this adapter was created to run the rules in that case. The rules never run
+   * after a plugin call that failed.
    *
    * @param exposure the exposure on which the reserves will be created
    * @param bundle the bundle where the reserves shall be created
@@ -53,8 +84,9 @@
       getLogger().trace("entering: getInitialReserves");
 
       Reserve[] reserves = null;
-      // An enabled plugin replaces the InitialReserve rules entirely. The rules run only when the
-      // plugin is disabled.
+      // By default an enabled plugin replaces the InitialReserve rules entirely, and the rules run
+      // only when the plugin is disabled. With _rulesOnEmptyPluginResult they also run when the
+      // enabled plugin returns no reserves. Results of plugin and rules are never combined.
       if (isPluginEnabled()) {
         IInitialReserveAdapter adapter = (IInitialReserveAdapter) getPlugin();
         String exposureData = null;
@@ -93,14 +125,20 @@
             getLogger().debug("result[" + cntr + "]:" + ((null != costCategory) ? costCategory.toString() : "No CostCategory"));
           }
         }
-        // On the plugin path the result is never null. The empty case always gets a new
-        // zero-length array.
+        // On the plugin path the result is never null. The empty case gets either the result of
+        // the rules or a new zero-length array.
         if(reserves == null || reserves.length == 0){
-          reserves = new Reserve[0];
+          if (_rulesOnEmptyPluginResult) {
+            getLogger().debug("adapter returned no reserves, running InitialReserve rules");
+            reserves = runRules(exposure, true);
+          }
+          else {
+            reserves = new Reserve[0];
+          }
         }
       }
       else {
-        reserves = runRules(exposure);
+        reserves = runRules(exposure, false);
       }
 
       return reserves;
@@ -147,10 +185,32 @@
   }
 
   /**
-   * Both attributes are set before the ruleset is invoked, so rules can call getReserveList and
-   * getReserveBundle.
-   */
-  private Reserve[] runRules(Exposure exposure) {
+   * This method is only callable from within the InitialReserve ruleset
+   *
+   * @return true if the rules run because the enabled plugin returned no reserves, false if they run because the
+   *         plugin is disabled
+   */
+  public static boolean isPluginFallback(){
+    ExecutionSession session = ExecutionSession.getCurrent();
+
+    // runRules sets the attribute to true or false on every run, so a missing value means that
+    // the call does not come from the rules.
+    Boolean pluginFallback = (Boolean) session.getAttribute(PLUGIN_FALLBACK_KEY);
+    if(pluginFallback == null){
+      throw new IllegalStateException("This method can only be called from InitialReserve rules");
+    }
+
+    return pluginFallback.booleanValue();
+  }
+
+  /**
+   * All attributes are set before the ruleset is invoked, so rules can call getReserveList,
+   * getReserveBundle and isPluginFallback.
+   *
+   * @param exposure the exposure on which the reserves will be created
+   * @param pluginFallback true if the enabled plugin was asked first and returned no reserves
+   */
+  private Reserve[] runRules(Exposure exposure, boolean pluginFallback) {
     ExecutionSession session = new ExecutionSession();
     Bundle exposureBundle = exposure == null ? null : exposure.getBundle();
 
@@ -161,6 +221,7 @@
     session.setAttribute(BUNDLE_KEY, bundle);
     List<Reserve> reserves = new ArrayList<Reserve>();
     session.setAttribute(RESERVE_LIST_KEY, reserves);
+    session.setAttribute(PLUGIN_FALLBACK_KEY, Boolean.valueOf(pluginFallback));
 
     InternalRuleSetCaller.invokeWithType(
         session,
